The video detail test says that a comment like persists on the backend, but it never shows this. It likes "Great walk" and then only flips the tabs inside the same screen, reusing the same comment list. A screen that keeps its own optimistic like state would pass without the backend ever storing the like. The test should also open the same video again from a brand-new home screen and confirm that the comment is still liked by this user and counted exactly once. Then the persistence claim is actually covered.

The test follows a home-feed card into VideoDetailActivity. It checks that the player plays the tapped media, taps the like button on the "Great walk" comment, and then awaits a condition. Each retry of that await taps tab_detail and then tab_comment, idles for 200, and reads the like TextView of the same row. It passes only when the view is selected and its text is "1". After that, the test taps a recommended video and checks that the player URL and the shown author change.

The header promises that a comment like persists on the backend, and the whole test runs under Taps.onFreshServer because the like changes shared data. Yet every observation of the like goes through the same VideoDetailActivity and the same RecyclerView. The code even says so: comments is looked up once and reused, and the tab switches reload its rows in place. If the comment fragment marks the like locally when it is tapped, or keeps its last loaded list in memory across tab switches, the await can succeed with nothing stored on the server. The persistence claim rests on an assumption about how that fragment reloads, not on an observation.

What I want is an observation that cannot come from the screen's own state. The cleanest one the file already has the tools for is a second trip through the app. I start a new MainActivity with AppRun.start, tap the "Sunrise Walk" card in channel "1" again, and take the new VideoDetailActivity from Taps.next. A fresh activity and a fresh comment fragment probably have no memory of the earlier tap, so a selected like with the count "1" there has to come from the backend.

I considered extracting the tab-flip check into a private helper so that both screens share it. The awkward part is that the existing check runs inside an AppRun.await lambda, and I cannot tell from here whether that lambda type allows checked exceptions. A helper with the wrong throws clause would fail to compile in one direction or the other. Repeating the short lambda body inline is the safe choice, and it mirrors the existing block exactly. That also makes it obvious that both places assert the same thing.

I could also have closed the first detail screen and reopened from the original main. However, the file has no call for finishing an activity or going back, and a new MainActivity is what the test already does at the start. So the reopen path uses only calls that already appear in the file, in the same shapes.

The new block goes at the end of the onFreshServer lambda, after the recommended-video assertions, so none of the existing steps change. The reopened player gets its own await on isPlaying, together with the URL ending in "media/sunrise_walk.mp4". This proves that the right video was reopened before the comments are inspected. The count check matters as much as the selection check. "1" rather than anything larger also pins down that reopening and reloading do not double the like. With a single signed-in seed user, one like should mean a count of one.

Take the present lines with a fragment that only sets its like locally. The first await sees selected and "1" and passes, and the test ends green. Under the new lines, the reopened screen loads "Great walk" from the server with the like not selected and "0". The new await keeps flipping tabs and eventually returns false, so assertTrue fails, which is what a missing persistence should do. With a backend that stores the like, both screens show selected and "1", and both awaits pass.

Some things stay the same. The in-screen check keeps its text, its idle of 300 before the loop, and its 200 idle per retry. Its comment still claims that this user's like is counted, but I narrow it to the screen it actually checks. It also points to the reopened screen as the place where the backend is tested, and drops the wording about where the data comes from. The file header and the class javadoc both describe what the test covers, so they need to mention the reopening as well.

One edge case is that the reopened comment list is looked up after the reopened player check, before the comment tab is tapped. This is the same order the original block uses, so Feeds.list should find the fragment's list in the same way. The first tap on tab_comment and the retries inside the await then load the rows.

@@ -1,8 +1,9 @@
 /*
  * Follows a video from the home feed into VideoDetailActivity. It checks that the player plays the
  * tapped card's media and shows its author, that a comment like persists on the backend, and that
- * choosing a recommended video switches the player and the author shown. It runs on a fresh
- * backend because the comment like changes shared data.
+ * choosing a recommended video switches the player and the author shown. The like is checked a
+ * second time after opening the same video again from a new home screen, so it cannot pass on the
+ * first screen's own state. It runs on a fresh backend because the comment like changes shared data.
  */
 package com.fenrevex.intelligentmusic.activity.video;
 
@@ -25,7 +26,7 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** A video opened from the feed: player, author, next videos, comments. */
+/** A video opened from the feed: player, author, next videos, comments, and a like that outlives the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailActivityTest {
 
@@ -51,7 +52,8 @@
             // A short idle gives the like request time to go out before the tabs are flipped to
             // reload.
             AppRun.idleFor(300);
-            // Reloaded from the stand-in, the comment counts this user's like.
+            // Within this screen, the reloaded comment counts this user's like. The reopened
+            // screen at the end checks that the like was really stored.
             assertTrue(AppRun.await(() -> {
                 // Switching away and back reloads the comments, so each retry of the await reads
                 // fresh data. It passes only when the like is both selected and counted as "1".
@@ -69,6 +71,26 @@
             assertTrue(AppRun.await(() -> player.isPlaying() && player.getUrl().endsWith("media/window_rain.mp4")));
             // The author shown must change as well, not only the player URL.
             assertTrue(AppRun.await(() -> AppRun.texts(detail.findViewById(R.id.view_pager_fragment_container)).contains("Marco")));
+
+            // Opening the same video again from a new home screen must still show the like. The new
+            // screen starts without the first one's state, so the like can only come from the backend.
+            MainActivity again = AppRun.start(MainActivity.class, new Intent());
+            AppRun.tap(Feeds.card(Feeds.channel(again, "1"), "Sunrise Walk").itemView);
+            VideoDetailActivity reopened = Taps.next(again, VideoDetailActivity.class);
+            CacheIjkVideoView replayer = reopened.findViewById(R.id.video_view);
+            assertTrue(AppRun.await(() -> replayer.isPlaying() && replayer.getUrl().endsWith("media/sunrise_walk.mp4")));
+            RecyclerView reopenedComments = Feeds.list(reopened, VideoCommentFragment.class);
+
+            AppRun.tap(reopened.findViewById(R.id.tab_comment));
+            assertTrue(AppRun.await(() -> {
+                // Same reload as above, on the new screen. "1" also shows that the like was stored
+                // once and not counted again.
+                AppRun.tap(reopened.findViewById(R.id.tab_detail));
+                AppRun.tap(reopened.findViewById(R.id.tab_comment));
+                AppRun.idleFor(200);
+                TextView like = Feeds.row(reopenedComments, "Great walk").findViewById(R.id.like);
+                return like.isSelected() && "1".equals(like.getText().toString());
+            }));
         });
     }
 }
